The settings screen forgets where the user was whenever Android recreates it, for example on rotation. If the about page or one of the other sub-pages is open, the screen comes back on the first page. A confirmation dialog that is open, such as the cookie warning or the import question, simply disappears, and the old window is leaked. The screen should come back on the page the user left and reopen the dialog that was open. It should also close any still-open dialog when it is torn down. Mid-way rotation should not feel like a reset.

The settings screen keeps its pages in a ViewFlipper called contentFlipper. Child 0 is the main list. Other children are reached by listeners: the about row switches to child 1, and the clean options switch to children 2 and 3. The back key and the back button both use the displayed child to decide whether to return to child 0 or to finish. So which page is visible is real navigation state for this screen, not decoration.

Nothing preserves that state across recreation. ViewAnimator, which ViewFlipper extends, does not save its displayed child in the view hierarchy state. Unlike the checkboxes, which have ids and whose checked state the framework restores, the flipper starts over at child 0 every time onCreate runs. The activity itself has no onSaveInstanceState either.

Take an example. The user taps the about row, so getDisplayedChild() is 1, and then rotates the device. With the present code the new instance shows child 0. The next back press finishes the screen, although the user only meant to leave the about page. With the change, the outgoing instance writes 1 under the page key. The new instance sets the flipper to 1, so the back key first returns to 0, as it would have without the rotation.

The dialogs have a similar problem. exportDialog, importDialog, cookieDialog and startPageDialog are plain AlertDialogs, built once through ShortcutUtil.createConfirmDialog and shown by listeners. The activity does not manage them, and nothing dismisses them. If one is showing when the activity is destroyed, its window outlives the activity and the framework reports a leaked window. The new instance builds fresh dialogs that are not showing, so the user's pending question is silently dropped.

Second example. The cookie confirmation is showing and the device rotates. Today the dialog vanishes and its window leaks. With the change, onSaveInstanceState finds the showing dialog and records its position in a fixed ordering: export, import, cookie, start page. For the cookie dialog that position is 2. onDestroy then dismisses the dialog before the activity goes away. In the new instance onRestoreInstanceState reads 2 and shows the new cookieDialog again. The confirm action is still wired to the ClearCookiesDialogListener for the new activity.

I record dialogs by index in a small array helper rather than by some id. The four dialogs have no ids, and the array keeps save, restore and dismissal on one ordering. The order only has to agree between a save and the matching restore, which is within one install, so it is not a stored format anyone else depends on. Still, I document that the order is part of the saved state.

Restoration belongs in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate and onStart, so the flipper and all four dialogs already exist. By then the activity's window is in a state where showing a dialog is safe. Calling super first also lets the view hierarchy, including the checkboxes, restore before I move the flipper. Handling it in onCreate would mean either putting the code ahead of the dialog creation, where it would not work, or reordering onCreate, which I want to leave alone.

When I restore the page I clear the flipper's in and out animations for that single switch and then put them back. A user who rotates on the about page should see it directly, not a slide from the main list, and any animations set in the layout must still apply to later taps. setInAnimation and setOutAnimation accept null, and I keep the previous Animation objects to reinstate them. That needs an import of android.view.animation.Animation.

There are a few edge cases. The saved index is checked against getChildCount() before use, so a layout variant with fewer pages cannot throw. An index already displayed is left alone. A missing page key leaves the flipper untouched. If no dialog was open, the saved value is -1 and nothing is shown. The dialog index is also bounds-checked against the array length. onSaveInstanceState writes the page only when contentFlipper is set, which it always is after onCreate. The guard just keeps the method safe on any unusual lifecycle order.

onDestroy dismisses every dialog that is still showing, before calling super.onDestroy(). Saving always happens before destruction: before onStop on older platforms and after it on newer ones, but always before onDestroy. So the dialog is still showing when its index is recorded and gets dismissed only afterwards. On an ordinary finish there is nothing to save, and the dismissal just closes any stray dialog cleanly.

Other behaviour stays as it is. onKeyDown keeps its exact logic. The static getters keep returning the same fields, so the listeners that call getContentFlipper, getCookieDialog and getStartPageDialog see no difference. The dialogs are still built once in onCreate with the same titles and messages. I extend two comments in onCreate so they stay true: the one about when the flipper is looked up now says where its saved page is reapplied, and the one about the dialogs being built once now says who dismisses them. The file header and the field Javadoc gain a sentence about the preserved state.

The same mechanism covers process death. The Bundle is persisted by the system, so if the process is killed while the about page or a dialog is open, returning to the task brings both back. No preference, stored file or server-facing value is touched. BrowserPrefs is read exactly as before, and the checkbox seeding order stays, so listeners still do not fire on seeding.

A test should recreate the activity while the flipper shows child 1 and check that getDisplayedChild() is 1 afterwards. It should also check that one back press then leaves the activity open on child 0. A second case shows the cookie dialog, recreates the activity, and asserts that the new getCookieDialog instance is showing while the other three are not. A third case recreates with no dialog open and asserts that none is showing. A lifecycle test that destroys the activity with a dialog open should see isShowing() return false on the old dialog afterwards.

@@ -4,6 +4,8 @@
  * click listeners. The contact texts link to share and follow listeners. Four confirmation dialogs
  * are built once, and listener classes reach them and the ViewFlipper through static getters. The
  * back key first returns the flipper to its first page and closes the screen only from there.
+ * Across recreation (rotation, process death) the visible page and an open confirmation dialog are
+ * saved and brought back; dialogs still open when the activity is destroyed are dismissed.
  */
 package com.talsaro.browser.ui;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -46,9 +49,26 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Holds the settings pages; child 0 is the page the back key returns to.
+     * Holds the settings pages; child 0 is the page the back key returns to. ViewFlipper does not
+     * save its displayed child itself, so the activity stores it under {@link #STATE_PAGE}.
      */
     private ViewFlipper contentFlipper = null;
+
+    /**
+     * Bundle key for the index of the flipper page shown when the activity state was saved.
+     */
+    private static final String STATE_PAGE = "setting_page";
+
+    /**
+     * Bundle key for the confirmation dialog that was open when the state was saved, as an index
+     * into {@link #getDialogsInOrder()}.
+     */
+    private static final String STATE_OPEN_DIALOG = "setting_open_dialog";
+
+    /**
+     * Stored under {@link #STATE_OPEN_DIALOG} when no confirmation dialog was open.
+     */
+    private static final int NO_OPEN_DIALOG = -1;
 
     private AlertDialog exportDialog;
     private AlertDialog importDialog;
@@ -178,7 +198,7 @@
         ((ViewGroup) findViewById(R.id.app_detail)).setOnClickListener(appDetailClickListener);
 
         // Looked up after the rows are wired but before any click can fire, so listeners using
-        // getContentFlipper find it set.
+        // getContentFlipper find it set. A saved page is applied later, in onRestoreInstanceState.
         contentFlipper = (ViewFlipper) findViewById(R.id.setting_content_viewflipper);
 
         // 关于
@@ -188,7 +208,7 @@
         // create reused AlertDialogs
         ExportBookmarksDialogListener exportListener = new ExportBookmarksDialogListener(this);
         // The four dialogs are built once here and reused each time they are shown, not rebuilt on
-        // every click.
+        // every click. onDestroy dismisses any that is still open so its window is not leaked.
         ClearCookiesDialogListener clearCookieListener = new ClearCookiesDialogListener(this);
         ImportBookmarksDialogListener importListener = new ImportBookmarksDialogListener(this);
         RestoreIconsDialogListener restoreIconsListener = new RestoreIconsDialogListener(this);
@@ -252,4 +272,96 @@
         return consumed;
     }
 
+    /**
+     * Records the visible settings page and the open confirmation dialog, if any. Neither is kept
+     * by the views themselves: ViewFlipper does not save its displayed child, and the dialogs are
+     * plain AlertDialogs the activity does not manage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentFlipper != null) {
+            outState.putInt(STATE_PAGE, contentFlipper.getDisplayedChild());
+        }
+        outState.putInt(STATE_OPEN_DIALOG, findOpenDialogIndex());
+    }
+
+    /**
+     * Runs after onCreate, so the flipper and the four dialogs already exist. The page is restored
+     * without animation, then the dialog that was open is shown again on top of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_PAGE)) {
+            showPageWithoutAnimation(savedInstanceState.getInt(STATE_PAGE));
+        }
+
+        int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, NO_OPEN_DIALOG);
+        AlertDialog[] dialogs = getDialogsInOrder();
+        if (openDialog >= 0 && openDialog < dialogs.length && dialogs[openDialog] != null) {
+            dialogs[openDialog].show();
+        }
+    }
+
+    /**
+     * Dismisses confirmation dialogs that are still showing. The open one has already been
+     * recorded by onSaveInstanceState when the activity is being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        AlertDialog[] dialogs = getDialogsInOrder();
+        for (int i = 0; i < dialogs.length; i++) {
+            if (dialogs[i] != null && dialogs[i].isShowing()) {
+                dialogs[i].dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the flipper to the given page with its in and out animations suspended, then puts
+     * them back for later page changes. Indexes outside the flipper's children are ignored.
+     */
+    private void showPageWithoutAnimation(int page) {
+        if (contentFlipper == null || page < 0 || page >= contentFlipper.getChildCount()
+                || page == contentFlipper.getDisplayedChild()) {
+            return;
+        }
+
+        Animation inAnimation = contentFlipper.getInAnimation();
+        Animation outAnimation = contentFlipper.getOutAnimation();
+        contentFlipper.setInAnimation(null);
+        contentFlipper.setOutAnimation(null);
+        contentFlipper.setDisplayedChild(page);
+        contentFlipper.setInAnimation(inAnimation);
+        contentFlipper.setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Index in {@link #getDialogsInOrder()} of the first dialog that is showing, or
+     * {@link #NO_OPEN_DIALOG} when none is.
+     */
+    private int findOpenDialogIndex() {
+        int openIndex = NO_OPEN_DIALOG;
+
+        AlertDialog[] dialogs = getDialogsInOrder();
+        for (int i = 0; i < dialogs.length && openIndex == NO_OPEN_DIALOG; i++) {
+            if (dialogs[i] != null && dialogs[i].isShowing()) {
+                openIndex = i;
+            }
+        }
+
+        return openIndex;
+    }
+
+    /**
+     * The confirmation dialogs in a fixed order. The order is part of the saved state, so save and
+     * restore must both go through this method.
+     */
+    private AlertDialog[] getDialogsInOrder() {
+        return new AlertDialog[] { exportDialog, importDialog, cookieDialog, startPageDialog };
+    }
+
 }
